Multi-tap text entry has no way to correct or capitalise what is typed. In text mode the star and pound keys are silently swallowed, so a player who mistypes a name can only start over, and every letter comes out exactly as the key map spells it. Star should delete the last character and pound should step the letter case through normal, capital for the next letter only, and all upper case. The current case should be readable, so the entry screen can show it. Starting a new text entry should also start clean, with no case or half-finished tap carried over from the last one.

Today, in text mode, pressKey hands every key to multiTapKey. That method asks mapDigitKey for an index, and any key that maps to an index goes straight to appendTapChar. That includes star and pound, which map to 10 and 11. appendTapChar then drops them at its first guard, because keyMap only has ten entries and the check `digit >= this.keyMap.length` is true for both. The comment above that guard says so openly. So the two keys every phone user expects to use for editing do nothing at all. Worse, they never reach the queue either, because the early return in multiTapKey comes before the enqueue. Other keys still get queued, but star and pound vanish.

The typed text can also only grow. There is deleteLastChar, but only the cycling branch of appendTapChar uses it, to replace the character being cycled. Nothing lets the user remove a committed character. For case there is nothing at all: the character appended is always `this.keyMap[digit][this.tapIndex]` as it stands in the key map string.

I want star to act as backspace and pound as the case key, which is the layout phone users already know. The natural place to split them off is multiTapKey. It already has the digit index in hand, and it is the one text-mode entry point. So 10 goes to a new backspace step, 11 goes to a case step, and only 0 to 9 reach appendTapChar. The guard in appendTapChar stays as a safety net, but its comment has to change, since star and pound no longer "add nothing" there. They simply never arrive.

Another option would be to put star and pound into the key map string itself, as an eleventh and twelfth slot. That would mean changing the '^'-separated text that setKeyMap reads from the game's texts. That is a stored format other data depends on, and it would make editing behaviour depend on translations. Handling the two keys in code keeps the key map exactly as it is.

Backspace is simple. It calls deleteLastChar, which already protects against an empty buffer. It also has to end the current multi-tap cycle. Otherwise, with "abc" on key 2, tapping 2 then star then 2 again within a second would match lastDigitIndex. The cycling branch would then delete yet another character and append 'b'. So backspace sets lastDigitIndex to -1 and tapIndex to 0, and the next tap always starts a fresh character. Backspace on an empty buffer does nothing and queues nothing. That matches how digit keys in text mode never reach the queue.

For case I use three states, stored in a public byte so the screen can draw an indicator. Normal keeps key map characters as they are. Capital makes the next character upper case and then falls back to normal. Upper keeps everything upper case. Pound steps through them in that order and wraps. Normal has to mean "as mapped" and not "lower case". Forcing lower case would change what existing key maps produce today. A map that deliberately contains capitals or mixed symbols must keep giving the same characters when nobody presses pound. Character.toUpperCase(char) is in CLDC, so no new import is needed, and it leaves digits and punctuation alone.

The tricky part is how case works with cycling. In capital mode the first tap on key 2 must give 'A'. Further taps within the second must give 'B' and 'C', not 'b' and 'c'. If the decision read caseMode on every tap, capital mode would already have fallen back to normal after the first tap. So I decide the case once, when a new character starts, which is in the else branch of appendTapChar. I store that decision in a private tapUpper flag, and every cycle step applies it. The fallback from capital to normal happens at that same moment. Like backspace, the case step also resets lastDigitIndex, so switching case mid-cycle commits the current character. The next tap on the same key then starts a new one in the new case, instead of rewriting the old one with mixed rules.

To check the current behaviour against the new one with values: take a key map whose slot 2 is "abc" and slot 3 is "def". Today the taps 2, star, 2, 2 within a second give "a", then "a" again since star is dropped, then "b" by cycling, then "c", so the text is "c". With the new behaviour, 2 gives "a", star empties it to "", the next 2 starts fresh with "a", and the next 2 cycles to "b". Now take pound, 2, 2, 3. Today pound is ignored and the result is "bd". With the new behaviour pound sets capital mode. The first 2 gives "A" and drops back to normal, the second 2 cycles to "B" because tapUpper was fixed when the character started, and 3 starts a new character in normal case. The result is "Bd".

One edge case is capital mode followed by a punctuation or digit key. The '.' stays '.', but capital mode is still used up, because the rule is "the next character". I accept that. Checking Character.isLowerCase first would make the rule harder to explain, and the indicator shows the state anyway. Another edge case is the maxLength branch. At the limit it still deletes the last character before appending, and the case decision sits next to it in the same branch, so the two do not interfere. Keys with a single character never take the cycling branch. They start a new character each time, so the case decision runs on every tap, which is right.

setTextMode needs attention too. It creates a new StringBuffer when text mode turns on, but it leaves lastDigitIndex, lastTapTime and tapIndex alone. So if the player taps 2 in one entry and a new entry opens within the second, the first tap on 2 takes the cycling branch. deleteLastChar finds an empty buffer, tapIndex becomes 1, and the new entry starts with "b" instead of "a". Now that case state exists as well, a leftover upper or capital mode would carry into unrelated fields. So when text mode turns on I reset caseMode to normal, clear tapUpper, set lastDigitIndex to -1 and tapIndex to 0. setKeyMap gets the same case reset beside its existing resets. Turning text mode off still keeps the buffer, so the comment there stays true.

The caller side does not change. The game canvas passes key codes to pressKey and releaseKey, drains readKey while hasKeys is set, and calls flush. None of that changes, and the queue contents differ only in that star and pound keep being absent in text mode. They never were queued there. Outside text mode, star and pound still go through the "0123456789*#" lookup and are queued as before. releaseKey still returns early in text mode.

A test should pin down these points. Star deletes the last character, and does nothing on an empty buffer. A tap right after star on the same key starts a fresh character instead of cycling. Pound steps normal, capital, upper and back to normal. Capital affects exactly one character, but stays in force across cycling taps on that character. Upper affects every character until pound is pressed again. Normal mode gives characters exactly as the key map has them. A new text entry starts in normal case and does not cycle from a tap made in the previous entry. Outside text mode, star and pound are still queued as '*' and '#' presses.

@@ -6,7 +6,8 @@
 
 /**
  * Key queue plus multi-tap text entry. In text mode digit keys edit text instead of being queued,
- * while other keys are still queued as presses.
+ * while other keys are still queued as presses. In text mode star deletes the last character and
+ * pound steps the letter case through normal, capital for the next character, and all upper case.
  */
 public final class MultiTapKeypad
 {
@@ -26,6 +27,14 @@
   private int tapIndex = 0;
   private long lastTapTime;
   public boolean hasKeys = false;
+  // Letter case for text entry. Normal keeps the key map characters as they are, capital makes the
+  // next character upper case and then falls back to normal, upper makes every character upper case.
+  public static final byte CASE_NORMAL = 0;
+  public static final byte CASE_CAPITAL = 1;
+  public static final byte CASE_UPPER = 2;
+  public byte caseMode = CASE_NORMAL;
+  // Case chosen when the current character started, so further taps on the same key keep it.
+  private boolean tapUpper = false;
   
   public MultiTapKeypad(String keyMapText)
   {
@@ -60,6 +69,8 @@
     this.textMode = false;
     this.tapIndex = 0;
     this.text = null;
+    this.caseMode = CASE_NORMAL;
+    this.tapUpper = false;
   }
   
   public final synchronized void flush()
@@ -144,7 +155,15 @@
     int digit = mapDigitKey(c);
     if (digit != -1)
     {
-      appendTapChar(digit);
+      if (digit == 10) {
+        // star edits instead of typing
+        backspace();
+      } else if (digit == 11) {
+        // pound switches the letter case
+        cycleCase();
+      } else {
+        appendTapChar(digit);
+      }
       return;
     }
     char keyChar = Mid.mapKeyCode(c);
@@ -156,7 +175,7 @@
   private void appendTapChar(int digit)
   {
     long now = System.currentTimeMillis();
-    // keyMap has ten entries, so star and pound (10 and 11) add nothing.
+    // Star and pound (10 and 11) are handled by multiTapKey, so only the ten digit keys get here.
     if ((digit < 0) || (digit >= this.keyMap.length)) {
       return;
     }
@@ -178,8 +197,14 @@
       if (this.text.length() >= this.maxLength) {
         this.text.deleteCharAt(this.maxLength - 1);
       }
-    }
-    this.text.append(this.keyMap[digit][this.tapIndex]);
+      // A new char takes the case now in force; capital mode only lasts for this one char, while
+      // further taps cycling it keep the case chosen here.
+      this.tapUpper = (this.caseMode != CASE_NORMAL);
+      if (this.caseMode == CASE_CAPITAL) {
+        this.caseMode = CASE_NORMAL;
+      }
+    }
+    this.text.append(applyCase(this.keyMap[digit][this.tapIndex]));
     this.lastTapTime = now;
     this.lastDigitIndex = digit;
   }
@@ -223,6 +248,30 @@
     }
   }
   
+  private void backspace()
+  {
+    deleteLastChar();
+    // The char being cycled is gone, so the next tap starts a new one even on the same key.
+    this.lastDigitIndex = -1;
+    this.tapIndex = 0;
+  }
+  
+  private void cycleCase()
+  {
+    // normal, capital, upper, then back to normal
+    this.caseMode = (byte)((this.caseMode + 1) % 3);
+    // The char being cycled is committed; the next tap starts a new char in the new case.
+    this.lastDigitIndex = -1;
+  }
+  
+  private char applyCase(char ch)
+  {
+    if (this.tapUpper) {
+      return Character.toUpperCase(ch);
+    }
+    return ch;
+  }
+  
   private void enqueue(byte keyType, char keyChar)
   {
     this.keyTypes[this.writePos] = keyType;
@@ -250,6 +299,11 @@
     if (this.textMode) {
       // Turning text mode off keeps the buffer, so callers can still read the typed text.
       this.text = new StringBuffer();
+      // A new entry starts in normal case and never cycles a tap made before it.
+      this.caseMode = CASE_NORMAL;
+      this.tapUpper = false;
+      this.lastDigitIndex = -1;
+      this.tapIndex = 0;
     }
   }
 }
